The registry can hand back the current values of its string settings, with or without the secure ones, but only as a bare list of strings. Keys that have no value are skipped, so a caller cannot tell which setting a given string belongs to, not even by its position. Please make it possible to read the same values together with the keys they came from, both for the string settings alone and for string plus secure settings. Order should match the existing lists, and keys without a value should stay out. The existing list reads must keep behaving as they do now.

The registry reads its string values in two ways. readStringSettings walks stringSettings, asks SettingsManager for each key's value and returns a List<String>. readAllStringSettings starts from that list and appends the non-null secure values. In both cases the key is known at the moment the value is read, and then it is dropped, because the result type has room for the string only.

What makes this a real gap is the skipping of nulls. If every key produced an element, a caller could walk the collection and the list side by side and pair them up. As it is, one unset key shifts everything after it. Take three string keys a, b and c, registered in that order, with the values "x", null and "z". The present list is ["x", "z"], and nothing in it says that "z" belongs to c and not to b. With a secure key s holding "k", readAllStringSettings gives ["x", "z", "k"], and the border between string and secure values is lost as well.

I want two additional reads that mirror the existing pair and return a map from ConfigKey<String> to its value. For the same input the string one gives a to "x" and c to "z", and the combined one adds s to "k" at the end. b has no entry in either. Leaving it out, instead of mapping it to null, keeps the rule the header comment already states for the read methods, and containsKey then answers directly whether a setting currently has a value.

The map has to be a LinkedHashMap. The header comment promises registration order with string keys before secure ones, and a plain HashMap would break that for anyone who iterates over the result. Filling the string part first and then the secure part into the same map gives exactly that order, in the same way as the combined list builds on the string list. Each call builds a fresh map, so a caller may change what it gets without touching the registry.

I considered putting null placeholders into the lists so that positions line up, but that changes what today's callers receive and would hand them nulls they have never had to expect. A caller could also loop over the public collections and query SettingsManager itself. That works, but it repeats the null rule and the string-before-secure order outside the class that is meant to own them.

Duplicates are the one place where a map cannot behave like the list. The add methods accept the same key twice, and the list then carries its value twice: a registered twice with "x" gives ["x", "x"]. The map gives a single entry from a to "x". Putting a key that is already there leaves its position alone, so it stays where it first got a value. The same holds for a key registered both as string and as secure: it has one entry, among the string ones. For a lookup by key I think this is the only sensible answer, but it makes the header's sentence about keys being processed twice incomplete, so that comment needs to say so.

This difference is also why I do not rebuild the list methods on top of the new maps, tempting as it is to have a single loop. Taking the map's values as the list would quietly turn ["x", "x"] into ["x"]. The list methods therefore stay untouched, and only the two map reads share code, through a small private helper that takes a collection of keys and the map to fill.

One thing depends on code elsewhere: map lookup uses the equality of ConfigKey. If that class does not override equals, which is probably the case, two separate key objects are always two entries. If it does, for example by name, equal keys would merge into one entry, with the later value winning. That is still reasonable for a map by key, but it is worth checking before relying on it.

Tests should pin down the a, b, c case, with the missing entry for b and the iteration order a then c, and the combined read with s last. A key registered twice should give one map entry while the list still gives two elements, which guards against someone later merging the two paths. An empty registry should return an empty map, not null. Finally, changing a returned map and reading again should show that the second result is unaffected.

@@ -3,7 +3,8 @@
  * and string keys and secure string keys whose current values are read through SettingsManager.
  * The read methods skip null values and keep the order of registration, with string keys before
  * secure ones. The add methods do not check for duplicates, so a key registered twice is processed
- * twice.
+ * twice. The ByKey read methods return a map from key to value instead of a bare list. A key that
+ * is registered twice has only one entry there, at the place where it first had a value.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,18 @@
     public final Collection<ConfigKey<?>> anySettings = new ArrayList<>();
     public final Collection<ConfigKey<String>> stringSettings = new ArrayList<>();
     public final Collection<ConfigKey<String>> secureSettings = new ArrayList<>();
+
+    /**
+     * Reads the same values as {@link #readStringSettings}, but keeps each one together with the
+     * key it came from. Keys without a value have no entry.
+     *
+     * @return a new map in the order of registration, which the caller may change
+     */
+    public final Map<ConfigKey<String>, String> readStringSettingsByKey() {
+        final Map<ConfigKey<String>, String> res = new LinkedHashMap<>();
+        putValues(stringSettings, res);
+        return res;
+    }
 
     public final List<String> readStringSettings() {
         final ArrayList<String> res = new ArrayList<>();
@@ -52,6 +67,18 @@
         }
     }
 
+    /**
+     * Reads the same values as {@link #readAllStringSettings}, but keeps each one together with
+     * the key it came from. Keys without a value have no entry.
+     *
+     * @return a new map with the string keys before the secure ones, which the caller may change
+     */
+    public final Map<ConfigKey<String>, String> readAllStringSettingsByKey() {
+        final Map<ConfigKey<String>, String> result = readStringSettingsByKey();
+        putValues(secureSettings, result);
+        return result;
+    }
+
     public final List<String> readAllStringSettings() {
         // Starts from the list that readStringSettings builds for this call, then appends the
         // non-null secure values after the string ones.
@@ -73,4 +100,18 @@
     public final void addSecureSetting(ConfigKey<String> setting) {
         secureSettings.add(setting);
     }
+
+    /**
+     * Reads the keys in the given order and puts their non-null values into the target. A key
+     * that the target already holds keeps its place.
+     */
+    private static void putValues(Collection<ConfigKey<String>> keys,
+                                  Map<ConfigKey<String>, String> target) {
+        for (ConfigKey<String> key : keys) {
+            final String value = SettingsManager.getInstance().getValue(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
 }
